A save location can say whether it is local or on Google Drive, but it offers no readable text for where the data goes. Callers piece that message together themselves, and for Drive the account comes out wrapped as Optional[...], with no hint of the path. We want one ready-made, user-facing description from the location itself, sensible even when no account is set. Existing results must stay unchanged.

The class already knows everything a message about a destination needs: the file, the account name, and, through isLocalLocation(), which of the two kinds of place it is. What it lacks is a way to put that into words, so callers do it themselves. At least two of them join "GoogleDrive Account: " directly to getGoogleDriveAccountName(). That getter returns an Optional, so the string carries the wrapper's own text instead of the bare name. It also leaves out the path, so two Drive exports under one account read the same.

Changing the getter to return a plain string would fix the wording but break callers that unwrap it with orElse or orElseThrow. Rewording toString() is no better: that is debugging output and somebody may rely on its shape. I prefer a separate method, getDisplayText(), next to the local/Drive test it depends on. It is purely an addition, so callers keep their present messages until they switch to it. The fixed wording goes into three private constants beside the fields, which keeps the method short and the text easy to adjust.

For a local location the method returns the file's absolute path, so a relative file is still unambiguous to the user. For Drive I use getPath() instead, because an absolute path would put the local working directory in front of something that does not live on this machine. I label that part "Path" and not "File", since a location can also be a folder. The account prefix keeps the spelling that the existing messages use, so the wording stays familiar once callers move over.

Take a Drive location with the file Exports/crawl.gsheet and the account reports. Joining the prefix to the getter today gives "GoogleDrive Account: Optional[reports]". The new method gives "GoogleDrive Account: reports, Path: Exports/crawl.gsheet", with the separator of the platform it runs on. With no account, the joined text today ends in "Optional.empty"; the new text reads "GoogleDrive Account: not set, Path: Exports/crawl.gsheet". A local out/links.csv, with /home/work as the working directory, gives "/home/work/out/links.csv".

The account is optional, so describing a location must not fail merely because it is missing; an error message is exactly where that is likely to happen. A blank name gets the same treatment as an absent one, otherwise the label would be followed by nothing. Tests should pin down the local case with a relative file, the Drive case with an account, and the Drive case with a null and with a blank account. They should also check that a Drive path does not pick up the working directory. The callers that build their own text still have to be moved over separately, and whether anything matches on their current wording needs checking first.

@@ -15,6 +15,13 @@
  */
 public final class SaveLocationData
 {
+	// Wording of getDisplayText() for a location on Google Drive
+	private static final String DRIVE_ACCOUNT_LABEL = "GoogleDrive Account: ";
+
+	private static final String DRIVE_PATH_LABEL = ", Path: ";
+
+	private static final String NO_DRIVE_ACCOUNT = "not set";
+
 	private final File file;
 
 	private final SaveLocationType saveLocationType;
@@ -87,6 +94,29 @@
 	public final boolean isLocalLocation()
 	{
 		return !this.isGoogleDriveLocation();
+	}
+
+	/**
+	 * Describes where the data goes, in words fit for a message to the user: the absolute path of
+	 * a local location, or the account and path of one on Google Drive. A missing or blank account
+	 * name is reported as not set.
+	 */
+	public final String getDisplayText()
+	{
+		if (this.isLocalLocation())
+		{
+			return this.file.getAbsolutePath();
+		}
+
+		final String accountName = this.getGoogleDriveAccountName()
+				.filter(name -> !name.isBlank())
+				.orElse(NO_DRIVE_ACCOUNT);
+
+		// An absolute path would put the local working directory in front of a path on Drive.
+		return DRIVE_ACCOUNT_LABEL
+				+ accountName
+				+ DRIVE_PATH_LABEL
+				+ this.file.getPath();
 	}
 
 	public final boolean appendToFile()
